The clone tests only ever build a design-time project with a single folder, so every sequence name in the tree is unique. That means they cannot tell whether handleClonedSequenceObjects really pairs a runtime sequence with the design-time sequence in the same folder, or just with any sequence of the same name. Nothing checks either that a runtime sequence with no design-time counterpart is left alone, such as one added to a folder after cloning or one in a folder that exists only at runtime. Cover these cases so that folder-level matching is actually pinned down.

The fixture builder, designTimeProject, always produces the same tree: project P1, one folder F1, and the sequences SEQ_A and SEQ_B inside it. Identities are assigned to those four objects in a fixed loop once the tree is complete. Both clone tests start from that tree. They clone it with ObjectCloner.NO_IDENTITY and call SequenceObjectUtil.handleClonedSequenceObjects; the first then reads the OLD_SEQUENCE_OBJECT_ID annotation back through oldId and compares it with id of the design-time object, while the second checks that there are no annotations.

The comments already describe the expected rule: a runtime sequence gets the id of the design-time sequence "at the same position in the same folder". Renaming breaks the match, and a clone that has its own identity is excluded. The "same folder" half of that rule is never tested. With only one folder, every sequence name occurs exactly once in the design-time tree. An implementation that matched by name across the whole project would produce exactly the same annotations as one that matched per folder, so both would pass. The same goes for one that collected all design-time sequences into a flat list.

The missing half needs a tree where the same sequence names appear in more than one folder. I want the builder to take folder names and create one folder per name, each with its own SEQ_A and SEQ_B. The existing no-argument designTimeProject stays as it is for its callers and delegates with "F1". For a single folder, the tree and the order in which identities are assigned stay exactly as they are now. Identities still go to the project first, then to each folder followed by its sequences. The existing tests therefore see the same fixture.

I could have duplicated the building code inside a new test instead. I prefer the parameterised builder, because the identity assignment rule must be the same for every tree. Keeping it in one place means the comment about assigning identities only after the tree is complete stays true everywhere. Overloading the builder with a varargs parameter is safe. A call with no arguments still resolves to the plain method, because Java tries the non-varargs candidates first.

The walk from project to sequence gets repeated a lot once there are two folders. So I add a small helper, sequenceAt(project, folderIndex, sequenceIndex), which casts the folder and then the sequence just as the existing tests do inline. It only reads the tree and asserts nothing, so it works for both the design-time and the runtime project.

The first new test builds the tree with F1 and F2 and clones it. Before calling the util, it asserts that the first sequence of each design-time folder has the same name, so the ambiguity the test depends on is part of the test itself. After the call, it checks all four positions. Each runtime sequence at folder f and position s must carry id of the design-time sequence at the same f and s. It also checks explicitly that the runtime SEQ_A in F2 does not carry the id of the design-time SEQ_A in F1, which is exactly the mistake a name-only match would make. Finally, it checks that the design-time SEQ_A in F2 stays without annotations, just as the first clone test does for F1.

Take one example input. The design-time tree has F1 with SEQ_A (identity a1) and SEQ_B (b1), and F2 with SEQ_A (a2) and SEQ_B (b2). Under the present tests this tree cannot even be built, so nothing would notice an implementation that writes a1 onto both runtime SEQ_A objects. Under the new test, oldId of the runtime SEQ_A in F2 must equal a2, and any other value fails the equality assertion for position (1, 0).

The second gap is about runtime sequences that have no counterpart at all. The renamed case covers a name mismatch at an existing position. It does not cover a sequence that sits at a position the design-time folder does not have, or one in a folder the design-time project does not have. I add a test that clones the single-folder tree and then changes the runtime side in two ways. It appends SEQ_C to the runtime F1 as a third sequence. It also adds a runtime-only folder F9 holding a freshly built SEQ_A. Both new objects come from the sequence helper and the folder factory without assignUUID, so like the clones they have no identity. That matters: the util skips identified objects, so an object with an identity would pass for the wrong reason.

The F9 case is the sharper one. Its SEQ_A has a name that does exist at design time, and it sits at position 0, the same index as the design-time SEQ_A. Only its folder differs. A util that matched by name, or by name and index while ignoring the folder, would annotate it with F1's SEQ_A id. The test expects it to stay unannotated. SEQ_C at index 2 in F1 expects the same, since there is no design-time sequence at that index.

The same test also asserts that the two real clones in F1 are still annotated with the ids of their originals. Without that, a util that marked nothing at all would satisfy the two assertFalse checks. With it, the test pins down selective marking in both directions. This follows the existing pattern, where the first clone test proves marking and the second proves exclusion. Here both appear together in one tree, because the extra objects are exactly what might disturb the normal matches.

Some edges need care. The runtime-only folder is appended after F1, so F1 stays at index 0 of rt.getContents(), and sequenceAt(rt, 0, 0) and sequenceAt(rt, 0, 1) still refer to the clones. SEQ_C is appended after SEQ_B, so the clones keep indices 0 and 1. For the two-folder test, the cloner probably keeps the order of contents. The existing first test already relies on that for the single folder, and I assume it holds per folder as well. I leave the proxy resolver test, the model utility package counts and the null runtime project check untouched. None of them touches the tree shape.

The header comment of the class says the tree is "one folder with two sequences". That becomes false once the builder can make several folders, so I reword it to "one or more folders with two sequences each". It should also say that the expected counterpart is the one in the same folder, and that runtime sequences without such a counterpart stay unannotated. The Javadoc of the no-argument builder still describes its own tree correctly and keeps its wording. The new overload gets its own Javadoc saying that every folder, sequence and the project receive identities. No production code changes, no existing assertion is loosened, and nothing outside the test class can notice the new helpers, since they are private.

@@ -1,9 +1,11 @@
 /*
  * Tests the sequence-object helpers against a design-time tree built in memory: a project holding
- * one folder with two sequences, each given an identity. The clone tests copy that tree with
- * ObjectCloner without identities. They then expect handleClonedSequenceObjects to annotate each
- * runtime sequence with the identity string of its design-time counterpart, which oldId and id
- * read back for comparison. The other tests check the package lists of the model utilities, and
+ * one or more folders with two sequences each, every object given an identity. The clone tests
+ * copy that tree with ObjectCloner without identities. They then expect
+ * handleClonedSequenceObjects to annotate each runtime sequence with the identity string of its
+ * design-time counterpart in the same folder, which oldId and id read back for comparison, and to
+ * leave runtime sequences without such a counterpart unannotated. The other tests check the
+ * package lists of the model utilities, and
  * that values written to unloaded proxies win over what a registered proxy resolver loads. That
  * resolver is global to IMFRuntime, so the test clears it in a finally block.
  */
@@ -55,17 +57,32 @@
 
 	/** A project P1 with a folder F1 holding the sequences SEQ_A and SEQ_B; all have identities. */
 	private static Project designTimeProject() throws Exception {
+		return designTimeProject("F1");
+	}
+
+	/**
+	 * A project P1 with one folder per given name, in that order, each holding its own sequences
+	 * SEQ_A and SEQ_B; the project, every folder and every sequence have identities.
+	 */
+	private static Project designTimeProject(String... folderNames) throws Exception {
 		Project project = ProjectIFactory.I_INSTANCE.createProject();
 		project.setName("P1");
-		Folder folder = FolderIFactory.I_INSTANCE.createFolder();
-		folder.setName("F1");
-		project.getContents().add(folder);
-		folder.getContents().add(sequence("SEQ_A"));
-		folder.getContents().add(sequence("SEQ_B"));
+		for (String folderName : folderNames) {
+			Folder folder = FolderIFactory.I_INSTANCE.createFolder();
+			folder.setName(folderName);
+			project.getContents().add(folder);
+			folder.getContents().add(sequence("SEQ_A"));
+			folder.getContents().add(sequence("SEQ_B"));
+		}
 		// Identities are assigned only after the tree is complete, so id() can turn each
 		// design-time object into a string for the clone assertions to compare against.
-		for (Object o : new Object[] {project, folder, folder.getContents().get(0), folder.getContents().get(1)})
-			IMFRuntime.getInstance().assignUUID(o);
+		IMFRuntime.getInstance().assignUUID(project);
+		for (Object f : project.getContents()) {
+			Folder folder = (Folder) f;
+			IMFRuntime.getInstance().assignUUID(folder);
+			for (Object seq : folder.getContents())
+				IMFRuntime.getInstance().assignUUID(seq);
+		}
 		return project;
 	}
 
@@ -87,6 +104,12 @@
 	 */
 	private static String id(Object o) {
 		return IMFRuntime.getInstance().identityToString(IMFRuntime.getInstance().getIObjectInfo(o).getIdentity());
+	}
+
+	/** The sequence at the given position of the folder at the given position of the project. */
+	private static NativeSequenceObject sequenceAt(Project project, int folderIndex, int sequenceIndex) {
+		Folder folder = (Folder) project.getContents().get(folderIndex);
+		return (NativeSequenceObject) folder.getContents().get(sequenceIndex);
 	}
 
 	@Test
@@ -109,6 +132,24 @@
 		assertEquals(id(dtFolder.getContents().get(1)), oldId(rtB));
 		// the design-time objects are left as they were
 		assertFalse(((NativeSequenceObject) dtFolder.getContents().get(0)).hasAnnotations());
+	}
+
+	@Test
+	public void sameNamedSequencesInDifferentFoldersKeepTheIdsOfTheirOwnFolder() throws Exception {
+		Project dt = designTimeProject("F1", "F2");
+		Project rt = (Project) new ObjectCloner().clone(dt, ObjectCloner.NO_IDENTITY);
+		// Both folders hold a SEQ_A and a SEQ_B, so a match by name alone could pick the
+		// design-time sequence of the other folder.
+		assertEquals(sequenceAt(dt, 0, 0).getName(), sequenceAt(dt, 1, 0).getName());
+
+		SequenceObjectUtil.handleClonedSequenceObjects(dt, rt);
+		for (int f = 0; f < 2; f++) {
+			for (int s = 0; s < 2; s++)
+				assertEquals(id(sequenceAt(dt, f, s)), oldId(sequenceAt(rt, f, s)));
+		}
+		// the SEQ_A of F2 does not carry the id of the SEQ_A of F1
+		assertFalse(id(sequenceAt(dt, 0, 0)).equals(oldId(sequenceAt(rt, 1, 0))));
+		assertFalse(sequenceAt(dt, 1, 0).hasAnnotations());
 	}
 
 	@Test
@@ -130,6 +171,30 @@
 		// A null runtime project must be accepted without throwing; completing the call is the
 		// whole check.
 		SequenceObjectUtil.handleClonedSequenceObjects(dt, null);
+	}
+
+	@Test
+	public void sequencesWithoutADesignTimeCounterpartAreNotMarked() throws Exception {
+		Project dt = designTimeProject();
+		Project rt = (Project) new ObjectCloner().clone(dt, ObjectCloner.NO_IDENTITY);
+		Folder rtFolder = (Folder) rt.getContents().get(0);
+		// A third sequence in F1 has no design-time sequence at its position.
+		NativeSequenceObject extra = sequence("SEQ_C");
+		rtFolder.getContents().add(extra);
+		// A folder that exists only at runtime holds a SEQ_A at position 0. Its name and position
+		// match a design-time sequence, but that one lives in F1, not in this folder.
+		Folder rtOnlyFolder = FolderIFactory.I_INSTANCE.createFolder();
+		rtOnlyFolder.setName("F9");
+		rt.getContents().add(rtOnlyFolder);
+		NativeSequenceObject misplaced = sequence("SEQ_A");
+		rtOnlyFolder.getContents().add(misplaced);
+
+		SequenceObjectUtil.handleClonedSequenceObjects(dt, rt);
+		assertFalse(extra.hasAnnotations());
+		assertFalse(misplaced.hasAnnotations());
+		// the clones that do have counterparts are still marked
+		assertEquals(id(sequenceAt(dt, 0, 0)), oldId(sequenceAt(rt, 0, 0)));
+		assertEquals(id(sequenceAt(dt, 0, 1)), oldId(sequenceAt(rt, 0, 1)));
 	}
 
 	@Test
